An environment can be pointed at other servers at run time, but it cannot be pointed back. setServer overwrites the built-in websocket and API URLs, and nothing public can read them, so an app that has switched to a local server must restart or carry its own copy of our URLs. Callers should be able to return one environment, or all of them at once, to the built-in servers, with the same timing as setServer: managers and enrolments started afterwards. Every existing lookup and setServer itself should keep behaving as they do now.

The server table is a map from environment key to a four-element String array: websocket URL, CA certificate resource, trust-store alias and API base URL. The static block fills it once with the built-in values. setServer clones the array for a key, overwrites slots 0 and 3, and puts the clone back under the same key. From then on the table no longer holds the original pair, and that is the whole cause of the gap.

A caller can undo a switch today only by calling setServer again with the original URLs. That needs the caller to know them. The accessors wsUrl and apiUrl are package-private, so code in another package cannot even save the values before overriding them. It has to hard-code a copy, which goes stale without warning as soon as the table changes. Since setServer is public, its counterpart should be public too.

I want the built-in URLs to stay in the table next to the ones in use. The array is the awkward part. Remembering two more strings means slots 4 and 5, and the code already relies on the reader knowing that 1 is the certificate and 2 is the alias. So I replace the array with a small private class, Server, whose fields carry those names, and let it hold both the current and the built-in URLs.

The alternative the code itself suggests is a second map, filled in the static block and copied from on reset. It works, but two maps have to be kept in step, and a reset for an unknown key would quietly put a null value into the live map, after which the loops in certificate and trustAlias would fail on it. With one object per environment there is nothing to copy and no such state.

Server takes its constructor arguments in the same order as the present array literals, so the five entries read almost as before and are easy to check against each other. The constructor stores the built-in pair and then calls reset, which makes that pair current. A fresh entry and a reset entry therefore go through the same path and cannot drift apart.

The certificate resource and the alias are final fields. setServer does not touch slots 1 and 2 today, so an environment keeps them whatever URLs it is given, and reset has nothing to restore there. The DEV entry is the one to watch while retyping: it pairs its own websocket URL with CERT_STAGING, the alias "staging" and the staging API. That pairing has to survive exactly as it is.

Take STAGING, with A and B as a websocket URL and an API URL on the local machine. After setServer(STAGING, A, B), wsUrl(STAGING) gives A, apiUrl(STAGING) gives B, and certificate(A) gives CERT_STAGING. Meanwhile certificate(WS_URL_STAGING) matches no entry and falls through to CERT_PRODUCTION. Under the present code that state lasts until someone supplies the old URLs. Under the new code resetServer(STAGING) makes wsUrl(STAGING) return WS_URL_STAGING again, and certificate(WS_URL_STAGING) returns CERT_STAGING.

DEV shows the shared values. Overriding and then resetting it must give WS_URL_DEV from wsUrl, CERT_STAGING from certificate(WS_URL_DEV), and "staging" from trustAlias for the host of that URL. The lookups by URL and by host need no special handling for this, because they read the current websocket URL of each entry and a reset changes exactly that field.

Unknown keys keep their present outcomes. setServer dereferences the result of SERVERS.get(env), so an unknown key ends in a NullPointerException, and it still does when the call on that result is setUrls instead of clone. resetServer follows the same pattern, which keeps the pair consistent. apiUrl keeps its null check and goes on returning null for a key it does not know; MSTOrgCredentialsManager returns that result directly, so this must not shift.

Calling reset on an environment that was never overridden assigns the same two strings again, so it is harmless and callers need not track whether a switch happened. Several setServer calls in a row are undone by one reset, because the built-in pair is fixed at construction and never replaced by an intermediate override. I think that is what a caller expects from going back, rather than stepping back one override at a time.

Timing deserves a sentence in the documentation. MSTCentralManager copies wsUrl into its own hostUri, so a manager that is already running probably stays on the URL it started with. MistWebSocketManager asks for the certificate by that URL. Once the environment is reset, the overridden URL matches no entry, and certificate answers with CERT_PRODUCTION. Calling setServer twice already has this effect, so it is not new, but the reset documentation should tell callers to stop such a manager first.

An app that has overridden several environments wants one call rather than a loop over keys, so I also provide resetServers. It walks the map and resets each entry while holding the class lock. The other methods that read or change the table are synchronized static methods as well, so none of them can see half of the environments restored. The same lock covers the change from replacing an array to updating fields in place: both URLs of an entry change inside one synchronized call.

Updating in place also leaves the map's keys alone, as the present put on an existing key does. That matters slightly when two environments are pointed at the same URL, since certificate and trustAlias return the first match they meet. Their iteration is the same as before. If only one of the two is reset, the shared URL then resolves to the other, which is right because that one is still using it.

Tests should pin the round trip for every key: record wsUrl, apiUrl, certificate and trustAlias, override, check the overridden URLs, reset, and compare all four. One case should override twice before a single reset. Another should override two environments, reset one, check that the other keeps its override, and then clear it with resetServers. The table is static, so such tests can now also clean up after themselves with that same call.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Static class to hold information about various environments
+ * Static class to hold information about various environments. The servers of an environment can
+ * be swapped with setServer() and put back with resetServer().
  *
  */
 
@@ -75,39 +76,55 @@
 
     /**
      * The one place each environment's servers are chosen, by environment key: websocket URL,
-     * CA certificate resource, trust-store alias of that CA, and enrolment API base URL.
+     * CA certificate resource, trust-store alias of that CA, and enrolment API base URL. The URLs
+     * given here are the built-in ones, which resetServer() goes back to.
      */
-    private static final Map<String, String[]> SERVERS = new HashMap<>();
+    private static final Map<String, Server> SERVERS = new HashMap<>();
 
     static {
-        SERVERS.put(PRODUCTION, new String[]{WS_URL_PRODUCTION, CERT_PRODUCTION, "production", "https://api-production.example"});
-        SERVERS.put(STAGING, new String[]{WS_URL_STAGING, CERT_STAGING, "staging", "https://api-staging.example"});
-        SERVERS.put(DEV, new String[]{WS_URL_DEV, CERT_STAGING, "staging", "https://api-staging.example"});
-        SERVERS.put(EU, new String[]{WS_URL_EU, CERT_EU, "eu", "https://api-eu.example"});
-        SERVERS.put(KALAM, new String[]{WS_URL_KALAM, CERT_KALAM, "kalam", "https://api-kalam.example"});
+        SERVERS.put(PRODUCTION, new Server(WS_URL_PRODUCTION, CERT_PRODUCTION, "production", "https://api-production.example"));
+        SERVERS.put(STAGING, new Server(WS_URL_STAGING, CERT_STAGING, "staging", "https://api-staging.example"));
+        SERVERS.put(DEV, new Server(WS_URL_DEV, CERT_STAGING, "staging", "https://api-staging.example"));
+        SERVERS.put(EU, new Server(WS_URL_EU, CERT_EU, "eu", "https://api-eu.example"));
+        SERVERS.put(KALAM, new Server(WS_URL_KALAM, CERT_KALAM, "kalam", "https://api-kalam.example"));
     }
 
     /**
      * Points an environment at other servers, e.g. ones on this machine; takes effect for managers
-     * and enrolments started afterwards.
+     * and enrolments started afterwards, until resetServer() puts the built-in servers back.
      */
     public static synchronized void setServer(String env, String wsUrl, String apiUrl) {
-        String[] server = SERVERS.get(env).clone();
-        server[0] = wsUrl;
-        server[3] = apiUrl;
-        SERVERS.put(env, server);
+        SERVERS.get(env).setUrls(wsUrl, apiUrl);
+    }
+
+    /**
+     * Puts an environment back on its built-in servers, however often setServer() changed them;
+     * takes effect for managers and enrolments started afterwards. Stop a manager that still uses
+     * the other server first, as its certificate is looked up by websocket URL.
+     */
+    public static synchronized void resetServer(String env) {
+        SERVERS.get(env).reset();
+    }
+
+    /**
+     * Puts every environment back on its built-in servers, as resetServer() does for one.
+     */
+    public static synchronized void resetServers() {
+        for (Server server : SERVERS.values()) {
+            server.reset();
+        }
     }
 
     static synchronized String wsUrl(String env) {
-        return SERVERS.get(env)[0];
+        return SERVERS.get(env).wsUrl;
     }
 
     /**
      * The enrolment API base URL, or null for an unknown environment key.
      */
     static synchronized String apiUrl(String env) {
-        String[] server = SERVERS.get(env);
-        return server != null ? server[3] : null;
+        Server server = SERVERS.get(env);
+        return server != null ? server.apiUrl : null;
     }
 
     /**
@@ -115,9 +132,9 @@
      * any other URL.
      */
     static synchronized String certificate(String wsUrl) {
-        for (String[] server : SERVERS.values()) {
-            if (server[0].equals(wsUrl)) {
-                return server[1];
+        for (Server server : SERVERS.values()) {
+            if (server.wsUrl.equals(wsUrl)) {
+                return server.certificate;
             }
         }
         return CERT_PRODUCTION;
@@ -128,11 +145,41 @@
      * null if no environment is.
      */
     static synchronized String trustAlias(String host) {
-        for (String[] server : SERVERS.values()) {
-            if (host.equals(URI.create(server[0]).getHost())) {
-                return server[2];
+        for (Server server : SERVERS.values()) {
+            if (host.equals(URI.create(server.wsUrl).getHost())) {
+                return server.trustAlias;
             }
         }
         return null;
     }
+
+    /**
+     * The servers of one environment. Keeps the built-in URLs beside the ones in use; the
+     * certificate resource and its alias are the same for both.
+     */
+    private static class Server {
+        final String certificate;
+        final String trustAlias;
+        private final String builtInWsUrl;
+        private final String builtInApiUrl;
+        String wsUrl;
+        String apiUrl;
+
+        Server(String wsUrl, String certificate, String trustAlias, String apiUrl) {
+            this.builtInWsUrl = wsUrl;
+            this.certificate = certificate;
+            this.trustAlias = trustAlias;
+            this.builtInApiUrl = apiUrl;
+            reset();
+        }
+
+        void setUrls(String wsUrl, String apiUrl) {
+            this.wsUrl = wsUrl;
+            this.apiUrl = apiUrl;
+        }
+
+        void reset() {
+            setUrls(builtInWsUrl, builtInApiUrl);
+        }
+    }
 }
